Every animation in the welcome intro is built by writing out `SYZwoptexManager.getFrameRect(plist, name)` once per frame, with the same plist path repeated on each line. The frame order is hard to see among all that repetition. A single mistyped path in one line, for example in the eight-frame walk to the right door, would go unnoticed. Please make the atlas-based frame sequences compact, so each animation reads as one plist plus its ordered frame names. Playback must stay exactly as it is now: the same rects, order, delays and looping flags.

The welcome screen plays its intro as a chain of sprite animations. The chase mouse, the running panda, the walking-in panda, the gasp, the looping select pose and the walk to the right door each call `playAnimate` with a `new WYRect[]{...}` literal. Every element of that literal is a full `SYZwoptexManager.getFrameRect("welcome/xxx.plist", "yyy.png")` call, so a four-frame loop takes four nearly identical lines and the right-door walk takes eight.

This repetition is the weakness. The information that matters in each array is the ordered list of frame names, such as runPanda3, runPanda4, runPanda3, runPanda4 and so on, and the plist those names come from. The plist path is written out once per frame, between four and eight times per animation, and that buries the sequence. If one line's path were mistyped, say "welcome/right.plist" in one of the eight goRight/openDoor lines, nothing in the surrounding code would make the odd one out visible. It would only show up at runtime as a bad rect.

I want a small private helper in the business object. It takes the plist path once, followed by the frame names as varargs, and returns the `WYRect[]` built by calling `SYZwoptexManager.getFrameRect(plist, name)` for each name in order. Each `playAnimate` call site then reads as `frameRects("welcome/gasp.plist", "gasp1.png", "gasp2.png", ...)`, followed by the same delay and flags it already passes. I call it `frameRects` rather than something like `frames`, because the class already has a public `frame` field for the selection frame, and a name that close would invite confusion.

The helper does nothing but the lookup, one call per name and in the order given. Duplicated names therefore stay duplicated, and that matters: almost every sequence here repeats frames. The chase loop is chase1, chase2, chase1, chase2. The gasp is gasp1, gasp2, gasp3 twice over. The right-door walk is goRight1 to goRight3 twice, then openDoor1 and openDoor2. A helper that deduplicated or generated names would break these.

I considered generating names from a prefix and a range of indices, for example "runPanda" with 3 and 4. The right-door walk rules that out, because it mixes two prefixes in one sequence, and the repeated patterns would need a second argument to describe them. Listing the names explicitly is shorter than any encoding of them and keeps the sequence readable as it is played.

I also considered building the arrays once as static fields. The rects come from plist data that is probably registered when `Textures` loads the welcome atlases. Building the arrays at class load could run before that data is there. Keeping the lookup at the moment each animation starts, as today, avoids that risk, so the helper is called inline at each site.

The left-door branch of `goToTheDoor` also builds a `WYRect[]`, but from hard-coded `WYRect.make(x, y, w, h)` values chosen by the screen-area test against 614400. Those are not atlas lookups, so the helper does not apply to them, and I leave both of those arrays untouched. The single-frame `getFrameRect` calls that seed a sprite's first texture rect, in the constructors and in `setTextureRect`, are not animation sequences either. They are already one call each, so they stay as they are.

Take the gasp as an example. Today `addGasp` passes a six-element array: the rects of gasp1, gasp2, gasp3, gasp1, gasp2, gasp3 from "welcome/gasp.plist", with delay 0.3f and flags false, true. Under the new code `frameRects("welcome/gasp.plist", "gasp1.png", "gasp2.png", "gasp3.png", "gasp1.png", "gasp2.png", "gasp3.png")` returns an array of length six holding the same six lookups in the same order. The same 0.3f, false, true follow it, so the animation still lasts 1.8 s and still lines up with the 1.8 s delay before `addSelect`.

The right-door walk works the same way. Today's array is eight lookups into "welcome/right.plist": goRight1, goRight2, goRight3, goRight1, goRight2, goRight3, openDoor1, openDoor2, played at 0.2f with false, true. The helper gets those eight names in that order and yields the same eight rects. The existing comment about the 8 × 0.2 = 1.6 s animation against the 1.4 s move and the 1.2 s `openDoor` callback stays true.

Nothing outside the class changes. The helper is private. The public fields and methods that the welcome layer, the door sprite and the welcome test use (`isSweat`, `isStartSelected`, `frame`, `leftDoor`, `rightDoor`, `setting`, `selectScean`, `switchBtns`, `goToTheDoor`, `addVoidControl`) keep their names and behaviour. `WYRect` and `SYZwoptexManager` are both still used elsewhere in the file, so the imports stay as they are. An empty name list would give an empty array, but no call site passes one.

A test for this should call the helper with a plist and a name list that contains repeats, and compare it element by element with direct `getFrameRect` calls in the same order. The length must match the number of names, and the repeated entries must be equal to their first occurrence. The existing welcome test, which runs the chain through to the frame and door checks, should pass unchanged, because every animation still receives the same rects with the same timing.

@@ -108,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Looks up each named frame in the given plist, in the order given and keeping repeats, for
+	 * use as an animation sequence with playAnimate.
+	 */
+	private WYRect[] frameRects(String plist, String... names) {
+		WYRect[] rects = new WYRect[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rects[i] = SYZwoptexManager.getFrameRect(plist, names[i]);
+		}
+		return rects;
+	}
+
 	// 小猫抓老鼠
 	public void addChaseMouse() {
 		SYSprite mouse = new SYSprite(Textures.chase,
@@ -117,11 +129,8 @@
 		// starts at -200, while the panda starts at -50.
 		mouse.setPosition(-runPanda.getWidth() * 2, py("mouse"));
 		layer.addChild(mouse);
-		mouse.playAnimate(0.2f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("welcome/chase.plist", "chase1.png"),
-				SYZwoptexManager.getFrameRect("welcome/chase.plist", "chase2.png"),
-				SYZwoptexManager.getFrameRect("welcome/chase.plist", "chase1.png"),
-				SYZwoptexManager.getFrameRect("welcome/chase.plist", "chase2.png")}, true);
+		mouse.playAnimate(0.2f, frameRects("welcome/chase.plist",
+				"chase1.png", "chase2.png", "chase1.png", "chase2.png"), true);
 		// Both sprites travel the same distance in the same 3 s, so they keep their gap. With
 		// BASE_WIDTH 1280 and width 100 the mouse ends at -200+1580=1380, off the right edge, and
 		// the panda ends at 1530.
@@ -140,11 +149,8 @@
 		runPanda.setAnchor(0.5f, 0f);
 		runPanda.setPosition(-runPanda.getWidth() / 2, py("runpanda"));
 		layer.addChild(runPanda);
-		runPanda.playAnimate(0.2f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda2.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda2.png")},
+		runPanda.playAnimate(0.2f, frameRects("welcome/runPanda.plist",
+				"runPanda1.png", "runPanda2.png", "runPanda1.png", "runPanda2.png"),
 				true);
 		MoveBy mb = (MoveBy) MoveBy.make(3,
 				Const.BASE_WIDTH + runPanda.getWidth() * 3, 0).autoRelease();
@@ -246,13 +252,9 @@
 				py("gasppanda"));
 		layer.addChild(sweatPanda);
 		// Six frames at 0.2 s last 1.2 s, the same length as the walk to the centre.
-		sweatPanda.playAnimate(0.2f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda3.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda4.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda3.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda4.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda3.png"),
-				SYZwoptexManager.getFrameRect("welcome/runPanda.plist", "runPanda4.png")}, false);
+		sweatPanda.playAnimate(0.2f, frameRects("welcome/runPanda.plist",
+				"runPanda3.png", "runPanda4.png", "runPanda3.png",
+				"runPanda4.png", "runPanda3.png", "runPanda4.png"), false);
 		MoveTo mt = (MoveTo) MoveTo.make(1.2f, sweatPanda.getPositionX(),
 				sweatPanda.getPositionY(), Const.BASE_WIDTH / 2,
 				sweatPanda.getPositionY()).autoRelease();
@@ -276,13 +278,9 @@
 		sweatPanda.setTextureRect(SYZwoptexManager.getFrameRect(
 				"welcome/gasp.plist", "gasp1.png"));
 		// Six frames at 0.3 s take 1.8 s, which matches the delay before addSelect.
-		sweatPanda.playAnimate(0.3f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("welcome/gasp.plist", "gasp1.png"),
-				SYZwoptexManager.getFrameRect("welcome/gasp.plist", "gasp2.png"),
-				SYZwoptexManager.getFrameRect("welcome/gasp.plist", "gasp3.png"),
-				SYZwoptexManager.getFrameRect("welcome/gasp.plist", "gasp1.png"),
-				SYZwoptexManager.getFrameRect("welcome/gasp.plist", "gasp2.png"),
-				SYZwoptexManager.getFrameRect("welcome/gasp.plist", "gasp3.png")},
+		sweatPanda.playAnimate(0.3f, frameRects("welcome/gasp.plist",
+				"gasp1.png", "gasp2.png", "gasp3.png",
+				"gasp1.png", "gasp2.png", "gasp3.png"),
 				false, true);
 		layer.scheduleOnce(new TargetSelector(this, "addSelect(float)", new Object[]{0f}),
 				1.8f);
@@ -306,11 +304,8 @@
 		}
 		sweatPanda.setTextureRect(SYZwoptexManager.getFrameRect(
 				"welcome/select.plist", "select1.png"));
-		sweatPanda.playAnimate(0.2f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("welcome/select.plist", "select1.png"),
-				SYZwoptexManager.getFrameRect("welcome/select.plist", "select2.png"),
-				SYZwoptexManager.getFrameRect("welcome/select.plist", "select3.png"),
-				SYZwoptexManager.getFrameRect("welcome/select.plist", "select4.png")}, true);
+		sweatPanda.playAnimate(0.2f, frameRects("welcome/select.plist",
+				"select1.png", "select2.png", "select3.png", "select4.png"), true);
 
 		// Door touches are enabled 1 s into the looping select animation.
 		layer.scheduleOnce(new TargetSelector(this, "openDoors(float)", new Object[]{0f}),
@@ -359,15 +354,10 @@
 			sweatPanda.setTexture(Textures.right);
 			sweatPanda.setTextureRect(SYZwoptexManager.getFrameRect(
 					"welcome/right.plist", "goRight1.png"));
-			sweatPanda.playAnimate(0.2f, new WYRect[]{
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "goRight1.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "goRight2.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "goRight3.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "goRight1.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "goRight2.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "goRight3.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "openDoor1.png"),
-					SYZwoptexManager.getFrameRect("welcome/right.plist", "openDoor2.png")}, false,
+			sweatPanda.playAnimate(0.2f, frameRects("welcome/right.plist",
+					"goRight1.png", "goRight2.png", "goRight3.png",
+					"goRight1.png", "goRight2.png", "goRight3.png",
+					"openDoor1.png", "openDoor2.png"), false,
 					true);
 		}
 
